The quick navigation strip is one tap target, but it gives screen readers no description of its own, so its right icon's font glyph can end up in the announcement. The strip should be announced by its visible title and subtitle only, so that users relying on TalkBack understand it.

The click listener sits on container, so a screen reader most likely focuses the whole strip as one element. Nothing in bind gives container a contentDescription, which means the reader has to assemble the announcement from the child views. One of those children is rightIcon, whose text is data.rightIcon?.code. That is a code for the icon font and means nothing when spoken, yet the view is VISIBLE whenever the code is non-empty.

I want container to carry its own description, rebuilt on every bind, and rightIcon to be marked as not important for accessibility. Marking the icon alone is probably not enough, because some accessibility services also look at unimportant views; an explicit description on the focused element settles what is spoken. I read the text back from the title and subtitle views instead of from the data. The spoken words then match what setTextData has put on screen, including any formatting it applies.

Take a strip with the title "Pizza", the subtitle "12 dishes" and a non-empty icon code. Today container has no description, and the icon's glyph is among the texts the reader can pick up. With the change, the description is "Pizza, 12 dishes". If the subtitle is blank, it is just "Pizza", with no trailing comma.

Holders are recycled, so a subtitle hidden by a later bind could still hold its old text. For that reason I only take views that are VISIBLE, and I drop blank texts as well. If nothing is left, the description becomes null, which also clears the one from the previous strip. A test should bind a full strip and then one without a subtitle on the same holder, and check the description after each bind. It should also check that a tap still reaches onQuickNavSectionClicked with the strip's actionData, since the click listener stays as it is.

@@ -40,6 +40,8 @@
         container.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         container.addView(rightIcon, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The icon is a glyph of the icon font, which means nothing when read aloud.
+        rightIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         container.setOnClickListener { listener.onQuickNavSectionClicked(quickNavStripData?.actionData) }
     }
 
@@ -50,6 +52,20 @@
         rightIcon.text = data.rightIcon?.code
         rightIcon.visibility = if (data.rightIcon?.code.isNullOrEmpty()) View.GONE else View.VISIBLE
         container.setBackgroundColor(getColorFromData(container.context, data.bgColor) ?: 0)
+        container.contentDescription = spokenDescription()
+    }
+
+    /**
+     * What a screen reader says for the whole strip: the title, then the subtitle, as far as they
+     * are shown; null if neither is.
+     */
+    private fun spokenDescription(): String? {
+        return listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     companion object {
